An address can currently only say whether it is valid as a whole. When the check fails, a payment form or recipient screen has no way of knowing whether the name, post code, city, street or house number is at fault, so it would have to repeat the length limits itself to point the user to the right field. Let callers ask an address which of its parts fail, all of them at once and in a predictable order, with nothing reported for a valid address. The existing yes-or-no check must keep giving the answers it gives today.

The validity check is one long boolean expression. It wants a name of 1 to 70 characters, a post code of 1 to 16 and a city of 1 to 35, and it accepts a street of up to 70 and a house number of up to 16, either of which may be empty. All of that knowledge collapses into a single true or false, and because the operands are joined with &&, evaluation ends at the first one that fails. The caller learns that something is wrong, but neither what it is nor whether anything else is wrong too.

That matters because these addresses come from user input. The recipient model fills an Address with a name taken from the payment form and then sets a postal address on it. A screen that wants to mark the faulty field has to copy the numbers 70, 16 and 35 and the mandatory or optional rule for each field, and such a copy drifts as soon as a limit changes. The class that owns the rules should answer the question itself.

I want the answer as a set of enum values rather than message texts. Wording and translation belong to the screen, while the model only needs to name the part. A nested enum, Part, with NAME, POST_CODE, CITY, STREET and HOUSE_NUMBER covers exactly what the check looks at today. An EnumSet iterates in declaration order, so if I declare the constants in the order of the existing check, the first reported part is also the one where the boolean check stops. A form can use that to decide where to put the focus.

I considered reporting only the first failing part, which would sit closest to the present short-circuiting expression. It would make users fix one field, submit, and then discover the next. Collecting all of them costs five simple tests, so the new findInvalidParts goes through every part independently. I also considered separate codes for missing and too long, but a caller holding the part can already tell an empty value from a long one, so the distinction would enlarge the interface without need.

The obvious simplification would be to make isValid return whether that set is empty. I am not doing that, because the two differ for a null postal address. The comment above the expression says that it reads the field directly and that a null postal address throws there. More precisely, it throws once the name has passed; with an empty name the expression is false before the postal address is touched. Existing callers should keep exactly that, so isValid stays a short-circuiting chain over the field, in the same order as before.

For the new method, throwing would be unhelpful: somebody asking what is wrong with an address deserves an answer even when no postal address has been set. So it goes through getPostalAddress, which replaces a null with an empty instance. This has a consequence worth knowing. After findInvalidParts has run on such an address, the field is no longer null, so a later isValid returns false instead of throwing, provided the fresh PostalAddress starts with an empty post code, which it probably does. Any call to the getter already has that effect, so I accept it rather than build a second null rule.

With two methods walking the same parts, the limits and the test for each kind of field must exist only once. I give the five limits names as constants and put the two forms of the test into small private static helpers: isFilledUpTo for mandatory text and isEmptyOrUpTo for optional text. They use the same StringUtils calls and the same inclusive comparison as the present expression, so 70 characters of name still pass and 71 still fail. The existing comment about the limits remains accurate.

Take an address with a twelve-character name, an empty post code, a city of 40 characters, and no street or house number. Today isValid gives false at the post code and the long city goes unnoticed. Afterwards isValid still gives false, while findInvalidParts gives POST_CODE and CITY. If the post code becomes "8001" and the city "Bern", isValid gives true and the set is empty.

The class is Serializable and carries XML annotations on its fields, so its stored form needs care. I add only static constants, a nested type and methods; there is no new instance field, and the serialVersionUID keeps its value. I also choose a find prefix over get, because the result is computed on each call and should not look like another property of the address. Each call returns a fresh set, so a caller may change it without affecting anyone else.

Tests should pin each limit at its boundary, for example a city of 35 characters accepted and one of 36 reported as CITY. They should also cover an empty street and house number not being reported, several failures arriving together in declaration order, and the set being empty exactly when isValid is true for an address whose postal address is set. Two more cases belong to the null postal address: isValid on its own still throws when the name is fine, and findInvalidParts returns normally, with POST_CODE and CITY expected in the result.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 
@@ -15,9 +17,24 @@
 public class Address implements Serializable {
 
   /**
+   * The parts of an address that are checked, in the order they are checked.
+   */
+  public enum Part {
+    NAME, POST_CODE, CITY, STREET, HOUSE_NUMBER
+  }
+
+  /**
    * The serialVersionUID
    */
   private static final long serialVersionUID = 1L;
+
+  // The longest text accepted for each part of the address.
+  private static final int MAX_NAME_LENGTH = 70;
+  private static final int MAX_POST_CODE_LENGTH = 16;
+  private static final int MAX_CITY_LENGTH = 35;
+  private static final int MAX_STREET_LENGTH = 70;
+  private static final int MAX_HOUSE_NUMBER_LENGTH = 16;
+
   /**
    * The name.
    */
@@ -54,20 +71,44 @@
   }
 
   /**
+   * Finds all parts that keep the address from being valid. A null postal address counts as an
+   * empty one here.
+   *
+   * @return the failing parts in the order they are checked, empty if the address is valid
+   */
+  public Set<Part> findInvalidParts() {
+    final PostalAddress checkedAddress = getPostalAddress();
+    final Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+    if (!isFilledUpTo(name, MAX_NAME_LENGTH)) {
+      invalidParts.add(Part.NAME);
+    }
+    if (!isFilledUpTo(checkedAddress.getPostCode(), MAX_POST_CODE_LENGTH)) {
+      invalidParts.add(Part.POST_CODE);
+    }
+    if (!isFilledUpTo(checkedAddress.getCity(), MAX_CITY_LENGTH)) {
+      invalidParts.add(Part.CITY);
+    }
+    if (!isEmptyOrUpTo(checkedAddress.getStreet(), MAX_STREET_LENGTH)) {
+      invalidParts.add(Part.STREET);
+    }
+    if (!isEmptyOrUpTo(checkedAddress.getHouseNumber(), MAX_HOUSE_NUMBER_LENGTH)) {
+      invalidParts.add(Part.HOUSE_NUMBER);
+    }
+    return invalidParts;
+  }
+
+  /**
    * Check if address is valid.
    */
   public boolean isValid(){
       // Name (1-70 chars), post code (1-16) and city (1-35) are mandatory. Street (up to 70) and
       // house number (up to 16) may be empty. This reads the field directly, so a null postal
       // address throws here.
-      return StringUtils.isNotEmpty(name)
-              && name.length() <=70
-              && StringUtils.isNotEmpty(postalAddress.getPostCode())
-              && postalAddress.getPostCode().length() <=16
-              && StringUtils.isNotEmpty(postalAddress.getCity())
-              && postalAddress.getCity().length() <=35
-              && (StringUtils.isEmpty(postalAddress.getStreet()) || postalAddress.getStreet().length() <=70)
-              && (StringUtils.isEmpty(postalAddress.getHouseNumber()) || postalAddress.getHouseNumber().length() <=16 );
+      return isFilledUpTo(name, MAX_NAME_LENGTH)
+              && isFilledUpTo(postalAddress.getPostCode(), MAX_POST_CODE_LENGTH)
+              && isFilledUpTo(postalAddress.getCity(), MAX_CITY_LENGTH)
+              && isEmptyOrUpTo(postalAddress.getStreet(), MAX_STREET_LENGTH)
+              && isEmptyOrUpTo(postalAddress.getHouseNumber(), MAX_HOUSE_NUMBER_LENGTH);
   }
 
   /**
@@ -88,6 +129,16 @@
     this.postalAddress = postalAddress;
   }
 
+  // Mandatory text: present and at most maxLength characters long.
+  private static boolean isFilledUpTo(final String value, final int maxLength) {
+    return StringUtils.isNotEmpty(value) && value.length() <= maxLength;
+  }
+
+  // Optional text: may be empty, otherwise at most maxLength characters long.
+  private static boolean isEmptyOrUpTo(final String value, final int maxLength) {
+    return StringUtils.isEmpty(value) || value.length() <= maxLength;
+  }
+
   @Override
   public String toString() {
     // Joins the name and the postal address text as separate lines. Like isValid, this uses the
